The first-run city import does not always clean up after itself. If the bundled city JSON cannot be parsed, the Realm instance opened for the import is never closed. If inserting the cities fails, the error is logged but the open write transaction is never rolled back; the Realm is simply closed with it still pending. Unexpected runtime errors while reading or converting the list also skip the close.

Every exit from the import should release the Realm. A failed insert should leave the store as it was, so a later start can retry the import cleanly.

Today `processIntent` opens a Realm with `Realm.getDefaultInstance()` and counts the `City` rows. If there are more than 2000, it closes the Realm and returns early. Otherwise it reads the raw resource, parses it into a `JSONObject` and converts the `"city_list"` array with `City.fromJsonArray`. It then inserts the list inside `beginTransaction`/`commitTransaction` and calls `realm.close()` after that block.

The close is reached on only two paths: the early return, and the path where parsing succeeds. The outer `catch (JSONException e)` only prints the stack trace. A malformed or truncated resource therefore leaves the Realm instance open on the service's worker thread. The same happens for any runtime exception thrown by `Util.readFileFromResources` or `City.fromJsonArray`, because nothing sits in a finally. Realm counts open instances per thread, so a leaked instance keeps its resources pinned for as long as the process lives.

The inner catch around `realm.insert(cityList)` has a second problem. When `insert` or `commitTransaction` throws, it logs "Adding more cities failed" and falls through to `realm.close()` with the write transaction still open. Nothing explicitly rolls back the half-written batch. That leaves the store and the write lock dependent on whatever close does with a pending transaction, instead of leaving them in a known state.

The code already suggests a quick fix: add `realm.close()` inside the JSON catch and `cancelTransaction()` inside the insert catch. That keeps the scattered-close pattern, though, and still misses runtime exceptions from the reading and parsing steps. I would rather wrap everything after `getDefaultInstance()` in a single try/finally whose finally closes the Realm. That gives one close for every exit, including the early return for more than 2000 cities, which then no longer needs its own `realm.close()`. The JSON parsing moves into its own small try. On a `JSONException` it prints the trace as before and returns, and the outer finally does the closing. The transaction catch keeps its log line and stack trace, and now also calls `cancelTransaction()` when `realm.isInTransaction()` is still true. I guard the cancel with that check because the exception might come from `commitTransaction` itself, after the transaction has already ended.

Take a store with 1500 cities and a malformed resource. Today the service prints the JSON error and returns from `processIntent` with the Realm still open. With the new structure, the same error is printed and the finally closes the Realm. With 2001 cities, both versions return before reading the resource and close the Realm, so nothing observable changes there. If `insert` throws with 1500 cities stored, today the transaction is simply abandoned when the Realm closes. After the fix it is cancelled explicitly, the count stays at 1500, and the next start of the service sees 1500 rather than more than 2000 and tries the whole import again.

Nothing a caller relies on changes. `startIt` and `onHandleIntent` stay as they are, the wake lock is still released in its own finally, and the log text stays the same. The exceptions printed stay the same, the threshold of 2000 is untouched, and the successful path still inserts every row in one transaction. The class comment still holds. I will extend it by one sentence saying that a failed import leaves the store untouched, since the rollback is now part of what the service promises.

A test should pin down three things. After a `JSONException` from a bad resource, no Realm instance stays open on the worker thread. After a forced failure in `insert`, the `City` count equals the count before the run and `isInTransaction()` is false once the service returns. A store with more than 2000 cities is still left alone.

I newly call only `isInTransaction` and `cancelTransaction` on the Realm. Both belong to the library the file already uses, so no new import is needed.

@@ -3,7 +3,8 @@
  * background IntentService. startIt queues the service. onHandleIntent holds a partial wake lock
  * while processIntent runs, so the device does not sleep mid-import. processIntent skips the
  * import when the store already holds more than 2000 cities. Otherwise it parses the "city_list"
- * array through City.fromJsonArray and inserts every row in one write transaction.
+ * array through City.fromJsonArray and inserts every row in one write transaction. A failed
+ * insert rolls that transaction back, and the Realm is closed on every exit path.
  */
 package calveno.sevenofnine.agency.calveno.model;
 
@@ -54,18 +55,23 @@
     private void processIntent(Intent intent) {
 
         Realm realm = Realm.getDefaultInstance();
-        long count_cities = realm.where(City.class).count();
-        // More than 2000 City rows means the extended list is already in, e.g. a count of 2001
-        // returns here.
-        if (count_cities>2000) {
-            realm.close();
-            return; //do not add cities after all cities already there
-        }
-        //this is the case for first install only - later this code will not be used
-        String citiesJson = Util.readFileFromResources(MeteoApp.getInstance(), R.raw.listified_cities_extended);
         try {
-            JSONObject obj = new JSONObject(citiesJson);
-            List<City> cityList = City.fromJsonArray(obj.getJSONArray("city_list"));
+            long count_cities = realm.where(City.class).count();
+            // More than 2000 City rows means the extended list is already in, e.g. a count of 2001
+            // returns here.
+            if (count_cities>2000) {
+                return; //do not add cities after all cities already there
+            }
+            //this is the case for first install only - later this code will not be used
+            String citiesJson = Util.readFileFromResources(MeteoApp.getInstance(), R.raw.listified_cities_extended);
+            List<City> cityList;
+            try {
+                JSONObject obj = new JSONObject(citiesJson);
+                cityList = City.fromJsonArray(obj.getJSONArray("city_list"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
 
             realm.beginTransaction();
             try {
@@ -76,11 +82,13 @@
             } catch (Exception e) {
                 Log.e("xxx", "Adding more cities failed");
                 e.printStackTrace();
+                // Roll back the partial import so the store stays as it was and a later run retries.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
             }
+        } finally {
             realm.close();
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
     }
